The listener settings card lets someone type any text into the port field and press apply. Nothing on the card says whether the values make sense, and nothing shows what the listener will actually bind to. A port like "70000" or "abc", or an empty address, gives no hint before apply is tapped. The card should show a short caption under the port field. When both values are usable, it shows the endpoint as host:port, with IPv6 literals in brackets. When they are not, it briefly says which value is wrong.

Today the drawing branch of apply emits four things into the column: the title, the address field, the port field and the apply button. The address and port strings go to SettingsWidgets.listenAddressField and listenPortField, and apart from the restart branch forwarding them to listenerCard, nothing else in this class reads them. The card never looks at what those strings contain. Whatever is typed reaches onApply unchanged when the button is tapped.

That is the gap. The user edits two separate strings but gets no combined view of the endpoint they describe. Several mistakes go unnoticed until after apply: a port outside 1 to 65535, a port with letters in it, an empty address, or an IPv6 literal that will later need brackets. This class already holds both values as fields, so it is the natural place to show the result.

I want a caption directly under the port field. It is drawn with the same TextRenderer.text call and TextStyleSpec.copy pattern the title already uses. Its font size is 12 instead of 14, and it passes null for the weight so it keeps the body style's weight instead of being semi-bold. When the values are usable, the caption is drawn in the outline color so it reads as a quiet preview. When they are not, it uses onSurface so the message stands out more. These are the only colors AppColors is read for here, apart from surface, which is the background.

The caption is emitted on every pass, valid or not, and only its text and color change. I prefer this to showing the caption only on error. A conditional child would change the column's children from one recomposition to the next. This branch opens the column with startNode and closes it with endGroup(true), and it has no group wrapping optional children. Emitting the caption every time keeps the node structure steady and avoids reaching for composer calls this class does not use yet.

The parsing goes into two small static helpers at the bottom of the class, parsePort and endpointCaption, so the body stays readable and the rules can be tested without a composer. parsePort trims the text and accepts one to five ASCII digits. It then parses the value and returns the port only if it lies from 1 to 65535; in every other case it returns -1. Checking the digits and the length first means Integer.parseInt is never handed a sign, a space or an overlong string, so it cannot throw. Leading zeros are allowed, because "08080" is still the number 8080.

endpointCaption trims the address first. If the address is empty, it returns a prompt to enter one. Otherwise, if the port is -1, it returns the range message. Otherwise it brackets any host that contains a colon and does not already start with "[", and joins host and port with a colon. A null address is treated like an empty one, so the helper cannot fail on its own input. The port value it joins is the parsed int, not the raw text, so the preview shows the normalized number.

To pick the color, the body needs the same validity test outside the helper. I compute it inline: the parsed port is positive and the trimmed address is not empty. The two conditions mirror the two early returns in endpointCaption, so the color and the text always agree.

Take "0.0.0.0" and "8080". Today the card shows the two fields and the button and nothing else. With the caption, parsePort returns 8080 and the caption reads "0.0.0.0:8080" in the outline color. With "::1" and " 443 ", the port trims to 443 and the host contains a colon, so the caption reads "[::1]:443".

With "localhost" and "70000", the text is five digits, so it passes the character and length checks. It then parses to 70000, which is above 65535, so parsePort returns -1. The caption reads "Port must be a number from 1 to 65535" in onSurface. With an empty address, the address prompt comes first, whatever the port is. So only one problem is named at a time, the address before the port.

The button itself is untouched. SettingsWidgets.actionButton still receives true, true and onApply exactly as before, so a tap still runs onApply directly even when the caption reports a problem. Gating the button would mean changing the meaning of one of those boolean arguments, and this class gives me no way to confirm which one controls enabling. So I leave that out and keep the feature to information only. The restart branch also stays exactly as it is. It forwards the same five values to listenerCard, which probably draws this card again through the switchId 0 path, so the caption is rebuilt from the same fields there too.

Several comments become false or incomplete and need updating. The file header lists what the drawing variant emits, and it must now mention the caption. The class javadoc describes what switchId 0 draws. The field comment says the captured values are only forwarded to the child widgets or to listenerCard, which stops being true once the address and port are also read to build the caption. The comment about control spacing also needs a line saying the caption sits directly under the port field with no spacing of its own. I do not call LayoutHelpers.spacedFullWidth for it, because the caption is a hint attached to the field, not a separate control.

The caption strings are plain English literals. AppStrings is the usual source of text here, but I only know the two accessors used in this body, settingsTitle and applyText, so I cannot add localized entries from this class. The endpoint preview itself needs no translation. Only the two error messages do, and moving them into AppStrings later is a contained follow-up.

A test should fix the behavior of parsePort at its edges: "0" and "65536" give -1, "1" and "65535" come back unchanged, "08080" gives 8080, and " 80 " gives 80. It should also check that "-1", "+80", "8a" and "123456" give -1, and that null and "" give -1. For endpointCaption, a test should cover an IPv4 host, a bare IPv6 host that gets bracketed, an already bracketed host that is left alone, a blank address that yields the address prompt even when the port is valid, and an invalid port with a non-empty address that yields the range message.

@@ -3,21 +3,22 @@
  * and an apply button. The drawing variant emits a column layout node by hand. It computes a
  * measure policy, key hash, local map and materialized modifier, starts a node, then creates or
  * reuses it depending on whether the composer is inserting. It applies those values through
- * Updater, emits the child widgets and closes the group. Both variants read the same five captured
- * values.
+ * Updater, emits the child widgets and closes the group. Under the port field it also emits a
+ * caption that previews the endpoint as host:port, or names the value that cannot be used. Both
+ * variants read the same five captured values.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * With switchId 0 this draws the settings card. With 1 it is the restart path calling
- * listenerCard with the same five values.
+ * With switchId 0 this draws the settings card, including the endpoint caption under the port
+ * field. With 1 it is the restart path calling listenerCard with the same five values.
  */
 public final class ListenerCardComposable implements ObjectBinaryOperator {
     /**
      * These values are captured once and forwarded unchanged to the child widgets or to
-     * listenerCard.
+     * listenerCard. The address and port are also read to build the endpoint caption.
      */
     public final String listenAddress;
     public final String listenPort;
@@ -94,11 +95,22 @@
                             0, 0, 131070);
                     // Each control gets its own full-width modifier with spacing above it: 12
                     // units before the address field, 12 before the port field and 16 before the
-                    // button.
+                    // button. The endpoint caption sits directly under the port field without
+                    // spacing of its own.
                     UiModifier addressModifier = LayoutHelpers.spacedFullWidth(base, 12.0F, composer, base, 1.0F);
                     SettingsWidgets.listenAddressField(this.listenAddress, this.onAddressChange, addressModifier, composer, 384);
                     UiModifier portModifier = LayoutHelpers.spacedFullWidth(base, 12.0F, composer, base, 1.0F);
                     SettingsWidgets.listenPortField(this.listenPort, this.onPortChange, portModifier, composer, 384);
+                    // The caption is emitted on every pass so the column keeps the same children
+                    // whether or not the input is usable. A usable endpoint is previewed in the
+                    // outline color; a problem is reported in onSurface so it stands out.
+                    int port = parsePort(this.listenPort);
+                    boolean endpointValid = port > 0 && this.listenAddress != null && !this.listenAddress.trim().isEmpty();
+                    String caption = endpointCaption(this.listenAddress, port);
+                    AppColors captionColors = (AppColors) composer.consume(colorsKey);
+                    TextRenderer.text(caption, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                            TextStyleSpec.copy(bodyStyle, endpointValid ? captionColors.outline() : captionColors.onSurface(), Units.sp(12), null, null, Units.em(1.1), null, 0L, null, 16777080), composer,
+                            0, 0, 131070);
                     UiModifier applyModifier = LayoutHelpers.spacedFullWidth(base, 16.0F, composer, base, 1.0F);
                     // onApply is passed straight to the button, so a tap runs it directly.
                     SettingsWidgets.actionButton(((AppStrings) composer.consume(stringsKey)).applyText(), true, true, this.onApply, applyModifier, null, composer, 25008, 32);
@@ -131,4 +143,45 @@
         this.onPortChange = onPortChange;
         this.onApply = onApply;
     }
+
+    /**
+     * Returns the port number typed into the port field, or -1 when the text is not a whole
+     * number from 1 to 65535. Surrounding whitespace is ignored and leading zeros are allowed.
+     */
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * Builds the caption shown under the port field: the endpoint as host:port, with IPv6
+     * literals in brackets, or a short message naming the value that cannot be used. A blank
+     * address is reported before an invalid port.
+     */
+    static String endpointCaption(String address, int port) {
+        String host = address == null ? "" : address.trim();
+        if (host.isEmpty()) {
+            return "Enter a listen address";
+        }
+        if (port < 0) {
+            return "Port must be a number from 1 to 65535";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
